When a section controller receives an updated Section, the data it holds afterwards is not a proper combination of old and new. If the update carries only some extras, every extra it did not resend is lost. If it carries report entries, they are ignored, so the section keeps reporting its old values. After an update, resent extras and report entries should take the new value, and entries the update leaves out should stay available. Omitting an entry will therefore no longer clear it. Section id and block list handling should stay as they are.

The header of this class says that section id, report dictionary and typed extras are read directly from the held Section, and that on updateData the new extras are merged into it. So whatever updateData stores is what later lookups see. The trouble is that the method does not really merge: it treats extras as one indivisible value, and it does not look at the report dictionary of the incoming Section at all.

For extras, the condition only asks whether the update has an ExtraData with a non-null data map. When it does, that ExtraData goes into the builder whole and the held one is gone. Suppose the held map is {1: A, 2: B} and the update brings {2: C}. Under the present lines the section ends up with {2: C}, and a lookup for key 1 finds nothing, although nobody said A was no longer valid. An ExtraData with an empty map is worse, because empty is not null: it passes the check and wipes both entries.

For reports, the fault runs the other way. The builder starts as a copy of the current Section, and report_dict is never set on it afterwards. With a held dictionary of {"pos": "1", "style": "a"} and an update of {"pos": "2"}, the section keeps "1" for pos. The existing comment describes this as keeping fields the update does not carry, but the field is kept even when the update does carry it. The block list is new while the reported values still describe the old content.

I want one rule for both maps: an entry in the update wins, and an entry it leaves out stays. With that rule the extras example gives {1: A, 2: C}, the empty map leaves {1: A, 2: B} in place, and the report example gives {"pos": "2", "style": "a"}. A small generic helper, mergeEntries, copies the current entries into a LinkedHashMap and puts the new ones over them. Neither source map is touched, which matters because both belong to messages that I should treat as immutable. The linked map also keeps the held entries in their order.

The simplest alternative for reports would be to replace the dictionary whenever the update has one. That would fix the stale value but bring into reports the very loss that extras suffer today: style would vanish from the example. Starting from the incoming Section instead of the held one would be simpler still, but then section_id would change with the update, and every field the update left blank would be lost. Copying the held Section remains the right base.

Extras need one step more than reports, because the map sits inside an ExtraData message. I build the result from the update's ExtraData and set only its data map to the merged one. Anything else that message may carry then still comes from the update, just as it does now when the whole message is taken over. If the section holds no extras yet, the update's message is used as it is.

The guards stay close to the existing ones. An update without ExtraData, or with a null map, still leaves the held extras alone. For report_dict I only call the builder when the update has at least one entry, so an update that says nothing about reporting leaves that field exactly as copied, and the builder never receives a null map from here. A held map that is null simply yields the update's map.

The rule has one cost: leaving a key out can no longer act as a way to remove it. Today a shorter extras map drops keys as a side effect. I think that is accidental, since the header speaks of merging, but whether any sender relies on it still has to be checked. A sender that wants to neutralise an extra would have to resend the key with a new value. The report dictionary loses nothing in this respect, as its entries could not be dropped through an update before either.

The block list keeps its present treatment: it is overwritten every time, even when the update's value is null. It is the content being refreshed, not a set of independent entries, and SingleBlockSectionController and the subclasses of BaseBlockListSectionController build on updateBlockList with its present signature. The merge happens before the Section is rebuilt, so a subclass that reads the held data during its own update sees the merged extras and report entries too. The comments that describe replacement have to change along with the behaviour.

Tests should use a trivial subclass and pin down a partial extras update that keeps the untouched key and replaces the resent one, an empty extras map that changes nothing, and a first set of extras arriving where none were held. For reports they should cover an overriding entry, a preserved entry and an empty dictionary. One more check should confirm that a different section_id in the update is still ignored, and another that the merged values are already readable inside updateBlockList.

@@ -1,8 +1,9 @@
 /*
  * Base for section controllers whose data is a protobuf Section. Section id, report dictionary and
- * typed extras are read directly from the held Section. On updateData, the new extras and block
- * list are merged into that Section. The new BlockList is then handed to the subclass through
- * updateBlockList, which decides how its cells change.
+ * typed extras are read directly from the held Section. On updateData, the new extras and report
+ * entries are merged into that Section key by key, and its block list is replaced. The new
+ * BlockList is then handed to the subclass through updateBlockList, which decides how its cells
+ * change.
  */
 package com.tencent.submarine.business.mvvm.controller.section;
 
@@ -14,6 +15,7 @@
 import com.tencent.submarine.basic.mvvm.controller.BaseModuleController;
 import com.tencent.submarine.basic.mvvm.controller.BaseSectionController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,20 +67,28 @@
 
     /**
      * 更新数据（一般更新BlockList里的元素）
+     * <p>
+     * extra_any_data和report_dict按key合并：新数据覆盖同名key，未携带的key保留旧值。
+     * block_list整体替换，section_id保持不变。
      *
      * @param section 带新数据的Section。
      */
     @Override
     public void updateData(Section section) {
-        // Starts from a copy of the current Section, so fields the update does not carry, such as
-        // section_id and report_dict, keep their old values.
+        // Starts from a copy of the current Section, so everything not set below keeps its old
+        // value. That includes section_id, even if the update carries a different one.
         Section.Builder builder = mData.newBuilder();
         ExtraData extra_any_data = section.extra_any_data;
-        // Extras are replaced only when the update has a non-null data map, otherwise the old
-        // extras stay; the block list, by contrast, is always overwritten.
+        // An update may carry only some of the extras, so the ones it leaves out must survive.
         if (extra_any_data != null && extra_any_data.data != null) {
-            builder.extra_any_data(extra_any_data);
+            builder.extra_any_data(mergeExtraData(mData.extra_any_data, extra_any_data));
         }
+        // The same goes for report entries: new values win, the others stay.
+        Map<String, String> report_dict = section.report_dict;
+        if (report_dict != null && !report_dict.isEmpty()) {
+            builder.report_dict(mergeEntries(mData.report_dict, report_dict));
+        }
+        // The block list, by contrast, is always overwritten.
         builder.block_list(section.block_list);
         // mData is rebuilt before updateBlockList runs, so a subclass that reads getData() during
         // its update already sees the new block list.
@@ -88,4 +98,29 @@
 
     // 子类处理更新
     public abstract void updateBlockList(BlockList newBlockList);
+
+    /**
+     * 合并ExtraData，除data按key合并外，其余内容以新数据为准。
+     */
+    private static ExtraData mergeExtraData(ExtraData current, ExtraData update) {
+        if (current == null) {
+            return update;
+        }
+        return update.newBuilder()
+                .data(mergeEntries(current.data, update.data))
+                .build();
+    }
+
+    /**
+     * 按key合并，相同key以update为准。不修改传入的Map。
+     */
+    private static <K, V> Map<K, V> mergeEntries(Map<K, V> current, Map<K, V> update) {
+        if (current == null) {
+            return update;
+        }
+        // The maps belong to protobuf messages, so the merge works on a copy.
+        Map<K, V> merged = new LinkedHashMap<>(current);
+        merged.putAll(update);
+        return merged;
+    }
 }
